Options in the stage 1 list that have no label under the current label key all show the same placeholder text, even when the item holds a usable label under another key. Users then cannot tell those rows apart. Callers should be able to give an ordered set of other label keys to try first, and to choose whether items that still have no label get the placeholder or are left out. If every item is left out, the empty-state text should appear beneath any selector. Callers who ask for neither must see exactly what they see today.

The label of a row is settled in one short stretch of the loop. If labelKey is not null, the item's map is asked for that single key. A null key, a missing value and an empty string all end as the empty string, and an empty string is then replaced by string resource 2131493724. There is no second attempt, although each item is a map and can carry labels under several keys.

The cost shows up as soon as more than one item lacks the wanted key. Take keys A and B with labelKey A, and three items: the first holds A as Red and B as Rouge, the second holds only B as Vert, the third is an empty map. The present lines give Red, then the resource text, then the resource text again. The second row looks identical to the third, though a perfectly good label sits in its map.

Two different wishes follow from that. One caller wants the best label available, in an order it chooses. Another does not want rows that say nothing. They belong together because both answer what happens to an item with no label under the current key, and the second only makes sense once the first has been tried. I therefore add fallbackLabelKeys, a list, and hideUnlabelledItems, a boolean.

With fallbackLabelKeys holding B, the same three items give Red, Vert and the resource text. With hideUnlabelledItems also true, they give Red and Vert, and the third item draws nothing. With an empty list and false, the result is Red and the resource text twice, just as now. The label under labelKey always wins, so the first item never turns into Rouge.

The lookup moves into a private method, resolveLabel, which returns the empty string when nothing is found. Keeping the empty string as the sign for no label means the existing length check and the resource lookup after it still work untouched. I also keep the existing notion of empty: a label made only of spaces counts as a label today, and treating it as missing would alter rows for callers who asked for nothing new.

A null labelKey deserves a decision. Today it goes straight to the resource text. When fallbacks are supplied I let them be tried even then, because a caller who names other keys wants a label if one exists. Without fallbacks the loop over the list does nothing and the null key ends at the resource text as before. Whether any caller really passes a null key together with fallbacks still has to be checked, but the result is sensible either way.

One alternative is to leave the class alone and have callers filter or rewrite the list of maps beforehand. That works poorly because keys is read at the same index as items. A caller that drops a map must drop the matching key too, and any index handed back through the row action would then point into the shortened list instead of the caller's own. Doing the skip inside the loop avoids both problems, since the loop already knows the original position.

That makes the index the most delicate part. A skipped item must still advance i4, so the skip sets i4 to i5 before continuing. If the middle one of three items is hidden, the third item is still read against position 2 of keys, and a later row action is still built with index 2. Forgetting that advance would pair every later row with the wrong key string, with no exception to give it away.

The skip also has to happen before the group with key -1032859010 is started. If it came after, the continue would jump past the matching endGroup and leave the composer's groups unbalanced. So the label is resolved first, the decision to skip is taken, and only a row that will really be drawn opens its group. A hidden item then contributes nothing to the loop group, much like a shorter list.

Hiding introduces a state that cannot arise today: items is not empty, yet no row is drawn. Left alone, that would be a bare column. I count the rows shown, and when the count is zero I render the empty-state text inside the column after the loop. By then the selector, when there is one, is already drawn. This matters because the label key probably follows the selected entry, so taking the selector away could leave the user with no way back to a selection that has labels.

I considered testing for visible rows up front and routing to a separate empty branch. It would resolve labels twice and push the whole column into another level of nesting for a rare case. Counting in the loop needs one int. The zero-count case and the normal case each get their own replace group with keys that differ by one, so moving between them replaces the content cleanly. With hiding off the first item always counts, so the text cannot appear for existing callers, and the only extra is an empty group.

For construction, I keep the existing stage 1 constructor with its exact parameters and let it delegate to a wider one, passing an empty list and false. The stage 0 constructor must set the two new final fields as well, to the same neutral values, since the class would not compile otherwise. Stage 0 has no use for them, and the field comments say so. The fallback list is stored as it is given, the way the other lists are.

Some comments would become untrue. The class comment promises one row per map in items, the stage comment says that 1 comes from the second constructor, and the note in the loop says every missing label ends at the resource text. All three need new wording. The row action receives whatever label the row shows, so with a fallback in use it gets Vert and not the resource text, which is what someone acting on that row would expect.

Tests should pin the three-item example in all its variants: no options, fallbacks only, hiding only, and both. They should check that two fallback keys are tried in the order given and that an empty string under the first does not stop the search. A hidden middle item should leave the last row with its own key and index. Finally, a list whose items are all hidden should show the empty-state text with the selector still present. How that text sits within the column's spacing is best checked by eye.

@@ -3,18 +3,21 @@
  * 0 renders an ExpandableSection whose expanded value comes from a boolean slot. It passes
  * remembered reset, change and conditional actions, plus two remembered composable lambdas for its
  * content. Stage 1 renders a header with optional actions. It then shows either an empty state or
- * an optional selector followed by a column with one row per map in items. Shared fields hold
- * differently typed values per stage and are cast back in invoke.
+ * an optional selector followed by a column with one row per map in items. Items without a label
+ * under the label key can borrow one from fallback keys, and those that still have none can be
+ * left out; when that leaves no row, the column holds the empty-state text instead. Shared fields
+ * hold differently typed values per stage and are cast back in invoke.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class OptionListContent implements Function3 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any non-zero value as
+     * 0 from the first constructor and 1 from the other two; invoke treats any non-zero value as
      * stage 1.
      */
     public final int stage;
@@ -41,6 +44,17 @@
      */
     public final ContentSlot selectedState;
     public final boolean enabled;
+    /**
+     * MapKeys that stage 1 tries in order when an item has no label under itemKey. Empty means
+     * that only itemKey is read. Stage 0 does not use it and stores an empty list.
+     */
+    public final List fallbackLabelKeys;
+    /**
+     * Whether stage 1 leaves out items that have no label under itemKey or any fallback key. When
+     * false such items get a row with a placeholder text. Stage 0 does not use it and stores
+     * false.
+     */
+    public final boolean hideUnlabelledItems;
 
     /**
      * Stage 0 constructor. keys receives the ItemList, and icon, items and secondaryItems receive
@@ -59,6 +73,8 @@
         this.icon = action3;
         this.items = action4;
         this.secondaryItems = action5;
+        this.fallbackLabelKeys = Collections.emptyList();
+        this.hideUnlabelledItems = false;
     }
 
     /**
@@ -66,6 +82,16 @@
      * index, so keys must be at least as long as items.
      */
     public OptionListContent(String str, String str2, Function2 icon, List items, List list2, int selIndex, ContentSlot selState, Function1 selCallback, MapKey labelKey, List keys, boolean enabled) {
+        this(str, str2, icon, items, list2, selIndex, selState, selCallback, labelKey, keys, enabled, Collections.emptyList(), false);
+    }
+
+    /**
+     * Stage 1 constructor that also decides what happens to items without a label under labelKey.
+     * fallbackLabelKeys is a list of MapKeys tried in order, and the first one with a non-empty
+     * label supplies the row text. hideUnlabelledItems leaves out the items that still have no
+     * label; the remaining rows keep their original index into items and keys.
+     */
+    public OptionListContent(String str, String str2, Function2 icon, List items, List list2, int selIndex, ContentSlot selState, Function1 selCallback, MapKey labelKey, List keys, boolean enabled, List fallbackLabelKeys, boolean hideUnlabelledItems) {
         this.stage = 1;
         this.title = str;
         this.subtitle = str2;
@@ -78,6 +104,29 @@
         this.itemKey = labelKey;
         this.keys = keys;
         this.enabled = enabled;
+        this.fallbackLabelKeys = fallbackLabelKeys;
+        this.hideUnlabelledItems = hideUnlabelledItems;
+    }
+
+    /**
+     * Returns the label of one stage 1 item: the value under labelKey if it is non-empty, otherwise
+     * the first non-empty value under the fallback keys. Returns an empty string when there is
+     * none. A null labelKey goes straight to the fallback keys.
+     */
+    private String resolveLabel(Map map, MapKey labelKey) {
+        if (labelKey != null) {
+            String label = (String) map.get(labelKey);
+            if (label != null && label.length() != 0) {
+                return label;
+            }
+        }
+        for (Object fallbackKey : this.fallbackLabelKeys) {
+            String label = (String) map.get(fallbackKey);
+            if (label != null && label.length() != 0) {
+                return label;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -266,6 +315,9 @@
                         composer.startReplaceGroup(-1032863524);
                         Iterator it = list.iterator();
                         int i4 = 0;
+                        // Counts the rows really drawn, which is less than the number of items
+                        // when unlabelled ones are left out.
+                        int shownRows = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
                             int i5 = i4 + 1;
@@ -276,19 +328,18 @@
                                 throw null;
                             }
                             Map map = (Map) next;
+                            String str2 = resolveLabel(map, labelKey);
+                            // A left-out item is skipped before any group is started, so the
+                            // groups stay balanced. The index still advances, which keeps later
+                            // rows lined up with keys.
+                            if (this.hideUnlabelledItems && str2.length() == 0) {
+                                i4 = i5;
+                                continue;
+                            }
+                            shownRows++;
                             composer.startReplaceGroup(-1032859010);
-                            String str2;
-                            // A null labelKey, a missing value and an empty string all fall back
-                            // to the same string resource. For example, a map without the label
-                            // key shows the resource text.
-                            if (labelKey != null) {
-                                str2 = (String) map.get(labelKey);
-                            } else {
-                                str2 = null;
-                            }
-                            if (str2 == null) {
-                                str2 = "";
-                            }
+                            // An item with no label under labelKey or any fallback key shows the
+                            // same string resource, whether the value is missing or empty.
                             if (str2.length() == 0) {
                                 str2 = Strings.stringResource(2131493724, composer);
                             }
@@ -320,9 +371,19 @@
                             ActionCard.row(str3, str2, this.enabled, function1, itemAction, composer, 0);
                             i4 = i5;
                         }
-                        // endGroup(false) closes the loop group opened before iterating, and
+                        // endGroup(false) closes the loop group opened before iterating.
+                        composer.endGroup(false);
+                        // No row was drawn because every item was left out. The empty-state text
+                        // goes into the column, so a selector above it stays usable.
+                        if (shownRows == 0) {
+                            composer.startReplaceGroup(-1032790142);
+                            ActionCard.emptyState(null, Strings.stringResource(2131493725, composer), true, composer, 384);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1032790143);
+                            composer.endGroup(false);
+                        }
                         // endGroup(true) closes the column node.
-                        composer.endGroup(false);
                         composer.endGroup(true);
                     }
                 } else {
